Mark labels drawn by the image label drawer always come out as hard-edged rectangles: colored squares, resource drawables and downloaded bitmaps all end in sharp corners. Labels that sit in a corner of a card usually need rounded corners to match the card's style, either on all four corners or only on the corner that points into the view. Callers should be able to ask for a corner radius in pixels and choose between those two styles. Labels whose callers set nothing must look exactly as they do today.

Today the drawer has three ways to paint a label. drawColorRect clips the canvas to the square from getRectForSize and calls drawColor. drawDrawable sets the resource drawable's bounds to the rect from computeRect and draws it. drawBitmap calls canvas.drawBitmap with the shared defaultPaint, scaling the whole cached bitmap from getBitmapBounds into the target rect. None of these can shape the outline. The only per-instance setting is forcedSize, and it controls size, not shape, so any rounding today has to happen outside the drawer, in every caller.

I want one per-instance setting, a corner radius plus a flag that says whether only the inner corner is rounded. It is set through a single public setter, setCornerRadius(float radius, boolean innerCornerOnly), placed next to setSize and written the same way. Like setSize, it only stores values and does not invalidate the view. The callers that draw through drawLabel already call setSize right after construction, so they can call this one in the same place. A radius of zero or less means square corners, and since the field defaults to zero, nothing changes for code that never calls the setter.

The inner corner follows from the position codes that setRectByPosition already defines. Position 0 puts the label at the top-left of the view, so the corner that faces inward is its bottom-right. Position 1 (top-right) faces inward at bottom-left, position 2 (bottom-left) at top-right, and position 3 (bottom-right) at top-left. Path.addRoundRect takes eight radii ordered top-left, top-right, bottom-right, bottom-left, two values per corner. So a small switch maps positions 0, 1, 2, 3 to corner indices 2, 3, 1, 0. For any other value the switch throws an Exception with the same "Un-support, style = ..., position = ..." wording as setRectByPosition, which keeps it consistent with the existing error handling.

For each draw path I have to decide how to produce the round outline. The code offers a clipping idiom already: drawColorRect does save, clipRect, drawColor, restore. Swapping clipRect for clipPath everywhere would be the smallest step. But clipping a path is not reliably anti-aliased, and the edges would look jagged at the radii labels use. So I use clipping only where nothing better exists. The colored square becomes canvas.drawPath with an anti-aliased paint set to the parsed color. The cached bitmap becomes drawPath with a BitmapShader. Only the resource drawable, which may be a vector, a shape or a nine-patch and has no bitmap to put in a shader, is drawn inside save, clipPath, restore.

The bitmap shader needs a matrix that reproduces what drawBitmap does today: translate by minus the source origin, scale by the ratio of target size to source size, then translate to the target origin. getBitmapBounds always starts the source at zero, but I still apply the source offset so the mapping stays correct if that ever changes. The paint color is set to opaque black before drawing, because with a shader attached the paint's alpha still multiplies the result. The shader is rebuilt only when the bitmap object changes, and the paint's shader is cleared afterwards so the color path never picks up a stale one. Holding the last bitmap in a field keeps at most one extra bitmap reachable per drawer after the LRU cache evicts it. I accept that to avoid allocating a shader on every frame.

The rounding helpers follow the file's lazy-allocation pattern, like bitmapRect, drawRect and boundsRect. The Path, the RectF, the eight-float radii array, the Matrix and a dedicated Paint are created on first use and reused afterwards. I do not reuse the static defaultPaint: it is shared by every instance, and setting a color or shader on it would leak into other drawers' plain bitmap draws.

The radius is clamped to half of the rect's shorter side. addRoundRect would scale overlapping radii itself, but clamping makes the result predictable and keeps a single inner corner from sweeping past the middle of a thin label.

Empty rects need care. getRectForSize returns MarkLabelConstants.emptyRect when forcedSize is zero or negative. In that case setRectByPosition was never called, so the position was never validated. computeRect returns the same empty rect for a zero-height image, again before validation. A forced size of zero also produces a real zero-size rect from computeRect. If the rounding path ran on these, the inner-corner switch could throw for a position that today simply draws nothing. So the check that decides whether to round requires a positive radius and a non-null, non-empty rect, and otherwise falls back to the current code. emptyRect is very probably empty, going by its name and how it is used here, and that is the assumption this check relies on.

Take a 60×30 bitmap with forced size 20 at position 1 on a 300-wide view. Today, and still without a radius, the target is (260, 0, 300, 20) and the bitmap is drawn square into it. With setCornerRadius(8, true), the target rect is the same. The radius stays 8 because half the shorter side is 10, so only the bottom-left corner (radii slots 6 and 7) gets 8 and the other six slots are 0. With setCornerRadius(16, false), all eight slots become 10 and the label turns into a pill. In every case drawLabel returns the same rect it returns today, so callers that use the returned bounds see no difference.

For the colored square, take forced size 20 at position 0 with background "#FF0000". It covers (0, 0, 20, 20) as before. With a radius of 8 on all corners it is painted as a red rounded rect instead of a clipped fill, and drawColorRect still returns that rect. I update its doc comment, which describes the clip-and-restore approach, so it also mentions the rounded fill.

What stays the same matters as much. Exceptions from unsupported positions still come from setRectByPosition before any rounding code runs, because computeRect and getRectForSize call it first for non-empty rects. A cache miss in drawBitmap still starts a load and returns null. loadBitmap and getBitmapBounds keep their signatures and behaviour. That matters because another label class calls both of them directly and does its own canvas.drawBitmap, so its output stays square and is not affected by this setting.

The new imports are BitmapShader, Color, Matrix, Path, RectF and Shader from android.graphics, alongside the ones already there. For filling the radii array I follow the file's habit of using fully qualified names, as it does for the Glide types, and call java.util.Arrays.fill without an import.

A test should pin down that with no radius set, all three paths produce exactly the current draw calls and returned rects. It should check that the inner-corner mapping puts the radius in slots 4–5 for position 0, slots 6–7 for position 1, slots 2–3 for position 2 and slots 0–1 for position 3. It should cover the clamp, for example a radius of 16 on a 40×20 rect giving 10. It should also confirm that an empty rect with a positive radius and an unsupported position still returns quietly instead of throwing, and that drawing a rounded bitmap leaves the paint without a shader for the next color label.

@@ -10,9 +10,15 @@
 package com.tencent.qqliveaudiobox.uicomponent.marklabel;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +56,17 @@
     private Rect boundsRect;
     // height to draw
     private int forcedSize;
+    // radius of the label's corners; zero or less keeps square corners
+    private float cornerRadius;
+    // round only the corner that faces the inside of the view
+    private boolean innerCornerOnly;
+    private Paint roundPaint;
+    private Path roundPath;
+    private RectF roundBounds;
+    private float[] cornerRadii;
+    private Matrix shaderMatrix;
+    private Bitmap shaderBitmap;
+    private BitmapShader roundShader;
 
     /**
      * constructor
@@ -61,10 +78,18 @@
 
     /**
      * Clipping to the square and restoring afterwards keeps drawColor from filling the whole
-     * canvas.
+     * canvas. With a corner radius set, the square is filled as an anti-aliased rounded path
+     * instead.
      */
     private Rect drawColorRect(Canvas canvas, MarkLabelModel markLabel, int w, int h) throws Exception {
         Rect rect = getRectForSize(w, h, markLabel.getPosition());
+        if (shouldRound(rect)) {
+            Paint paint = getRoundPaint();
+            paint.setShader(null);
+            paint.setColor(ColorUtils.parseColor(markLabel.getBgColor()));
+            canvas.drawPath(buildRoundPath(rect, markLabel.getPosition()), paint);
+            return rect;
+        }
         canvas.save();
         canvas.clipRect(rect);
         canvas.drawColor(ColorUtils.parseColor(markLabel.getBgColor()));
@@ -80,7 +105,15 @@
             bgDraw.setFilterBitmap(true);
             Rect rect = getDrawableRect(bgDraw, w, h, markLabel.getPosition());
             bgDraw.setBounds(rect);
-            bgDraw.draw(canvas);
+            if (shouldRound(rect)) {
+                // Any drawable type can come from resources, so it is clipped rather than shaded.
+                canvas.save();
+                canvas.clipPath(buildRoundPath(rect, markLabel.getPosition()));
+                bgDraw.draw(canvas);
+                canvas.restore();
+            } else {
+                bgDraw.draw(canvas);
+            }
             return rect;
         }
         return null;
@@ -94,7 +127,11 @@
         if (bitmap != null) {
             Rect source = getBitmapBounds(bitmap);
             Rect target = getBitmapRect(bitmap, w, h, markLabel.getPosition());
-            canvas.drawBitmap(bitmap, source, target, defaultPaint);
+            if (shouldRound(target)) {
+                drawRoundedBitmap(canvas, bitmap, source, target, markLabel.getPosition());
+            } else {
+                canvas.drawBitmap(bitmap, source, target, defaultPaint);
+            }
             return target;
         } else {
             loadBitmap(url, new BitmapLoadTarget(url));
@@ -232,6 +269,17 @@
         this.forcedSize = forcedSize;
     }
 
+    /**
+     * set the corner radius of the label
+     * @param radius corner radius in pixels; zero or less draws square corners
+     * @param innerCornerOnly true to round only the corner that points into the view, false to
+     *                        round all four corners
+     */
+    public void setCornerRadius(float radius, boolean innerCornerOnly) {
+        this.cornerRadius = radius;
+        this.innerCornerOnly = innerCornerOnly;
+    }
+
     private int resolveSize(int value, int desc) {
         // Only a negative value falls back to the intrinsic size; zero is kept as a real size.
         if (value < 0) {
@@ -239,6 +287,81 @@
         } else {
             return value;
         }
+    }
+
+    private boolean shouldRound(Rect rect) {
+        // An empty rect draws nothing anyway, and its position may never have been checked.
+        return cornerRadius > 0 && rect != null && !rect.isEmpty();
+    }
+
+    private Paint getRoundPaint() {
+        if (roundPaint == null) {
+            roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        }
+        return roundPaint;
+    }
+
+    // index of the corner facing the inside of the view, in the order used by Path.addRoundRect:
+    // top-left, top-right, bottom-right, bottom-left
+    private int innerCornerIndex(int pos) throws Exception {
+        switch (pos) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                throw new Exception("Un-support, style = RoundCorner, position = " + pos);
+        }
+    }
+
+    private Path buildRoundPath(Rect rect, int pos) throws Exception {
+        if (roundPath == null) {
+            roundPath = new Path();
+            roundBounds = new RectF();
+            cornerRadii = new float[8];
+        }
+        // A radius beyond half the shorter side would make the curves overlap.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        if (innerCornerOnly) {
+            java.util.Arrays.fill(cornerRadii, 0f);
+            int corner = innerCornerIndex(pos);
+            cornerRadii[corner * 2] = radius;
+            cornerRadii[corner * 2 + 1] = radius;
+        } else {
+            java.util.Arrays.fill(cornerRadii, radius);
+        }
+        roundBounds.set(rect);
+        roundPath.reset();
+        roundPath.addRoundRect(roundBounds, cornerRadii, Path.Direction.CW);
+        return roundPath;
+    }
+
+    private void drawRoundedBitmap(Canvas canvas, Bitmap bitmap, Rect source, Rect target, int pos)
+            throws Exception {
+        // The shader only changes with the bitmap; the matrix maps the source rect onto the target
+        // so the bitmap is scaled exactly as drawBitmap would scale it.
+        if (roundShader == null || shaderBitmap != bitmap) {
+            roundShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+        }
+        if (shaderMatrix == null) {
+            shaderMatrix = new Matrix();
+        }
+        shaderMatrix.setTranslate(-source.left, -source.top);
+        shaderMatrix.postScale((float) target.width() / source.width(),
+                (float) target.height() / source.height());
+        shaderMatrix.postTranslate(target.left, target.top);
+        roundShader.setLocalMatrix(shaderMatrix);
+        Paint paint = getRoundPaint();
+        // an opaque color keeps the bitmap's own alpha
+        paint.setColor(Color.BLACK);
+        paint.setShader(roundShader);
+        canvas.drawPath(buildRoundPath(target, pos), paint);
+        paint.setShader(null);
     }
 
     /**
